The check on potion effects covers all three potions in one test. A mismatch in the first potion therefore hides the state of the other two. Only the first effect instance of the admin potion has its two boolean getters examined, and nothing confirms after a plain load that the static potionType is still the registered object. Each potion should get its own result in the test report. Every effect instance should be held to the same getter values, a failure should name the effect or potion at fault, and no existing expectation should be loosened.

The present potionsCarryTheirEffects calls Launcher.load once and then compares three lists in a row, for the admin potion, for GFUELPotion and for HeartbreakPotion. After that it takes the first admin instance, checks that its effect is Effects.field_76424_c, and asserts that func_188418_e is true and func_82720_e is false. Everything sits in one method, and an assertion that fails ends the method on the spot.

That gives two separate weaknesses. The first is masking: if the admin list differs, neither of the other lists is compared, so one slip looks the same as three. The second is reach: the string form built by the effects helper holds only a registry name and two numbers. The two boolean getters are therefore seen on exactly one instance, and the seven entries of the second potion and the five of the heartbreak potion are never asked about them.

Take the heartbreak potion with its wither entry built so that func_188418_e returns false. Under the present lines the entry still reads "minecraft:wither 3600 1", the list matches, and the test passes because the getter is only called on the admin potion. Under the new lines the list still matches, but the walk over the instances reaches wither and assertTrue fails with "minecraft:wither" in its message. The numbers alone cannot show this kind of slip.

As a second example, suppose the haste entry of the second potion has 2 where the list says "minecraft:haste 3600 3". Today assertEquals reports that and the heartbreak list goes unread, as does the check on the first admin instance. With one test per potion, only the test for that potion fails, and the admin and heartbreak tests still run to their own verdicts. The report then says directly how far the damage goes.

I considered adding the two booleans to the string that effects builds. That would force every entry of all three lists to grow by the same two words, which makes the lists harder to read and says nothing that a uniform rule does not say better. A small loop over func_185170_a states the rule once. I also split the combined condition into assertTrue and assertFalse, because the present joined expression only reports that something was false and not which getter was wrong. Wrapping the three comparisons in a grouped assertion would cure the masking, but separate test methods also give each potion its own name in the report.

The identity checks against the registry run only after Launcher.main today. The potionType fields are static, so their values outlive a single test in the same JVM, and a load that left a field pointing at an older object would have its effects compared on the wrong potion. I therefore want the same identity check at the start of each potion test, right after load. Sharing it through one helper keeps the reason for assertSame in one place and lets the start test use it too, with the registry name as the failure message. The three names and the three fields stay paired as they are now.

The check that the first effect is the very object Effects.field_76424_c stays for the admin potion. The second potion also begins with "minecraft:speed", so the same identity is worth asserting there. The heartbreak potion starts with "minecraft:instant_damage", and I leave its first effect to the name comparison, since the test has no constant in use for it. The lists themselves keep their entries and their order.

One assumption needs care. The present test establishes the getter values only for a single instance, so the claim that all the others share them is an inference. The potions are probably built in the same manner throughout, but that still has to be confirmed by running the tests against the potion classes. If an instance differs on purpose, the failure names the effect, and the rule should then record that exception openly.

Each potion test calls Launcher.load itself, so it does not depend on which test runs first. I do not move the call into a common setup method, because that would also run before the start test, which is meant to show that Launcher.main alone is enough. Repeated loading in one JVM is already implied by having both a main test and a load test, so a few more calls are probably harmless. The description at the top of the class has to follow, as it speaks of a single second test.

@@ -1,12 +1,14 @@
 /*
  * Runs the launcher's main with standard output captured, then checks the printed potion listing,
  * that each potion class's static potionType is the object registered under its name, and that a
- * speedrun sound exists. A second test calls load and compares the effects of each potion, in
- * order, against fixed lists.
+ * speedrun sound exists. One further test per potion calls load, checks the registered object
+ * again, compares the potion's effects, in order, against a fixed list, and checks two boolean
+ * getters on every effect instance.
  */
 package net.mcreator.javatoxicmodone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,18 +45,18 @@
 		// The listing must appear as one exact substring, with the count and the three names in
 		// this order, and the whole output is passed as the failure message.
 		assertTrue(printed.toString().contains("potions (3): javatoxicmodone:admin javatoxicmodone:gfuel javatoxicmodone:heartbreak"), printed.toString());
-		// assertSame, not assertEquals: the static field must be the very object the registry
-		// holds under that name.
-		assertSame(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("javatoxicmodone:admin")), AdminPotion.potionType);
-		assertSame(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("javatoxicmodone:gfuel")), GFUELPotion.potionType);
-		assertSame(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("javatoxicmodone:heartbreak")), HeartbreakPotion.potionType);
+		assertRegistered("javatoxicmodone:admin", AdminPotion.potionType);
+		assertRegistered("javatoxicmodone:gfuel", GFUELPotion.potionType);
+		assertRegistered("javatoxicmodone:heartbreak", HeartbreakPotion.potionType);
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("javatoxicmodone:speedrun")));
 	}
 
 	@Test
-	void potionsCarryTheirEffects() throws Exception {
-		// This test calls load instead of main and reads nothing from standard output.
+	void adminPotionCarriesItsEffects() throws Exception {
+		// This test and the two after it call load instead of main and read nothing from standard
+		// output; each potion has its own test, so a mismatch in one does not hide the others.
 		Launcher.load();
+		assertRegistered("javatoxicmodone:admin", AdminPotion.potionType);
 		// The lists are compared element by element, so each potion must keep its effects in
 		// exactly this order; glowing is the only admin entry with 60 instead of 4000.
 		assertEquals(List.of("minecraft:speed 4000 2", "minecraft:haste 4000 2", "minecraft:strength 4000 2", "minecraft:instant_health 4000 1",
@@ -62,15 +64,28 @@
 				"minecraft:water_breathing 4000 1", "minecraft:night_vision 4000 1", "minecraft:health_boost 4000 1", "minecraft:absorption 4000 1",
 				"minecraft:saturation 4000 1", "minecraft:luck 4000 1", "minecraft:glowing 60 1", "minecraft:conduit_power 4000 1",
 				"minecraft:dolphins_grace 4000 1", "minecraft:hero_of_the_village 4000 1"), effects(AdminPotion.potionType));
+		// Besides the string form, the first instance must hold the same effect object the test names.
+		assertSame(Effects.field_76424_c, AdminPotion.potionType.func_185170_a().get(0).func_188419_a());
+		assertFlags(AdminPotion.potionType);
+	}
+
+	@Test
+	void gfuelPotionCarriesItsEffects() throws Exception {
+		Launcher.load();
+		assertRegistered("javatoxicmodone:gfuel", GFUELPotion.potionType);
 		assertEquals(List.of("minecraft:speed 3600 5", "minecraft:haste 3600 3", "minecraft:strength 3600 1", "minecraft:jump_boost 3600 2",
 				"minecraft:nausea 3600 1", "minecraft:saturation 3600 1", "minecraft:glowing 3600 1"), effects(GFUELPotion.potionType));
+		assertSame(Effects.field_76424_c, GFUELPotion.potionType.func_185170_a().get(0).func_188419_a());
+		assertFlags(GFUELPotion.potionType);
+	}
+
+	@Test
+	void heartbreakPotionCarriesItsEffects() throws Exception {
+		Launcher.load();
+		assertRegistered("javatoxicmodone:heartbreak", HeartbreakPotion.potionType);
 		assertEquals(List.of("minecraft:instant_damage 3600 2", "minecraft:wither 3600 1", "minecraft:unluck 3600 3", "minecraft:weakness 3600 2",
 				"minecraft:hunger 3600 1"), effects(HeartbreakPotion.potionType));
-		// Besides the string form, the first admin instance must hold the same effect object the
-		// test names, its first boolean getter must be true and the second false.
-		EffectInstance first = AdminPotion.potionType.func_185170_a().get(0);
-		assertSame(Effects.field_76424_c, first.func_188419_a());
-		assertTrue(first.func_188418_e() && !first.func_82720_e());
+		assertFlags(HeartbreakPotion.potionType);
 	}
 
 	/**
@@ -81,4 +96,24 @@
 		return potion.func_185170_a().stream().map(e -> e.func_188419_a().getRegistryName() + " " + e.func_76459_b() + " " + e.func_76458_c())
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Checks with assertSame, not assertEquals, that the potion is the very object the registry
+	 * holds under the name.
+	 */
+	private static void assertRegistered(String name, Potion potion) {
+		assertSame(ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation(name)), potion, name);
+	}
+
+	/**
+	 * Checks that on every instance the first boolean getter is true and the second false; a
+	 * failure names the effect.
+	 */
+	private static void assertFlags(Potion potion) {
+		for (EffectInstance e : potion.func_185170_a()) {
+			String effect = e.func_188419_a().getRegistryName().toString();
+			assertTrue(e.func_188418_e(), effect);
+			assertFalse(e.func_82720_e(), effect);
+		}
+	}
 }
